When the annotation screen is torn down and rebuilt from saved state, it always comes back with the first tool selected, whichever tool the user had picked. Someone working with the second or third tool silently ends up drawing with the wrong one. The screen should reopen with the tool that was last in use. It should start on the first tool when nothing was saved or that tool is no longer offered.

On activation the interactor receives `savedInstanceState`, but the tool selection ignores it: if the tool list is not empty, `annotationTools.get(0)` is selected. A later tap goes through `applyTool`, which attaches the new surface and reports the type, but keeps no record of the choice that could outlive the screen. So two things are missing: something that remembers the current tool and writes it out when state is saved, and something that reads it back before the initial selection.

I want to store the effect type rather than the position in the list. The list depends on which tools are usable at the time, so the same index could point to a different tool after a rebuild, whereas a type either matches or it does not. `BitmapEffectType` is probably an enum, so its string form should be a stable key, though that still has to be checked; if it were not stable, the lookup would simply miss and the first tool would be chosen, as happens now. A string also fits the RIB `Bundle` without the type needing to be parcelable. The interactor's own `onSaveInstanceState` hook is the natural place to write it, since the value is then read back from the same bundle in `didBecomeActive`.

Take usable tools of types A, B and C, with the user on B when the screen is rebuilt. Under the present lines `get(0)` attaches A and highlights A's icon. Under the new lines the bundle holds B's string, the lookup finds B's holder, and B is attached and highlighted. With a null bundle, or one without the key, nothing in the list equals null and the lookup returns A, so a fresh start behaves as it does today. If B is saved but only A and C are usable after the rebuild, A is chosen as well.

The remembered type has to be set on the initial selection too, not only on a tap. Otherwise a screen rebuilt twice without a tap in between would restore B the first time and fall back to A the second. When there are no usable tools the error is still shown, the field stays null and nothing is written. I keep the restored selection out of `reportAnnotationType`: the initial selection is not reported today, and a restore is not a user choice. This covers only the tool choice; whether drawn annotations survive a rebuild is a separate matter for the session. The comments that say the first tool is always selected need to change along with the behaviour.

A test should pin down four cases: activation with no saved state picks the first tool; a tap on the second tool followed by save and reactivation picks the second; a saved type missing from the list falls back to the first; and a restore followed directly by another save still writes the same type. It is also worth checking that a restore sends no type report to analytics.

@@ -2,7 +2,8 @@
  * Drives an image annotation screen over a view interface and the effect session that the view
  * exposes through getSession. On activation it reports to analytics, sets the title and bitmap,
  * wires the back, save and tool streams, and then builds one tool per configured effect type that
- * has both a registry entry and a created surface, selecting the first. Each toolClicks emission
+ * has both a registry entry and a created surface, selecting the one named in the saved state or
+ * else the first. Each toolClicks emission
  * reports and then exports the session as a bitmap that reaches the listener on the main thread. A
  * back press checks the session's getMaxDimension count and either cancels at once or subscribes
  * to the confirmation modal's buttons. Every subscription is tied to this interactor's lifecycle
@@ -59,6 +60,11 @@
     private final ImmutableMap<BitmapEffectType, AnnotationToolItem> toolRegistry;
     private final NorlaLiaPlugin dataSource;
     private final AnnotationReporter analytics;
+    private static final String KEY_SELECTED_TYPE = "image_annotation_selected_type";
+    /**
+     * The type of the tool now attached to the session, or null while no tool is selected.
+     */
+    private BitmapEffectType selectedType;
 
     /**
      * The view is passed to the superclass, which makes it the presenter field that every method
@@ -105,12 +111,14 @@
         // nothing.
         ImmutableList<AnnotationToolHolder> annotationTools = this.buildToolItems();
         this.subscribeToToolClicks(annotationTools);
-        // With no usable tool an error is shown; otherwise the first tool's surface is attached to
-        // the session and its icon is highlighted before any click.
+        // With no usable tool an error is shown; otherwise the surface of the saved tool, or of the
+        // first one, is attached to the session and its icon is highlighted before any click.
         if (annotationTools.isEmpty()) {
             presenter.showError(R.string.image_annotate_no_workers_error);
         } else {
-            annotationTools.get(0).select(presenter.getSession(), annotationTools);
+            AnnotationToolHolder initialTool = findInitialTool(savedInstanceState, annotationTools);
+            initialTool.select(presenter.getSession(), annotationTools);
+            this.selectedType = initialTool.annotationData.getType();
         }
     }
 
@@ -186,7 +194,31 @@
         BitmapEffectGenerator annotation = presenter.getSession();
         BitmapEffectType annotationType = annotationTool.annotationData.getType();
         annotationTool.select(annotation, tools);
+        this.selectedType = annotationType;
         analytics.reportAnnotationType(annotationType, annotation.getMaxDimension());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, String.valueOf(selectedType));
+        }
+    }
+
+    /**
+     * Returns the tool whose type was saved, or the first tool when nothing was saved or the saved
+     * type is no longer among the tools. The list must not be empty.
+     */
+    private static AnnotationToolHolder findInitialTool(Bundle savedInstanceState,
+                                                        ImmutableList<AnnotationToolHolder> tools) {
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TYPE);
+        for (AnnotationToolHolder tool : tools) {
+            if (String.valueOf(tool.annotationData.getType()).equals(savedType)) {
+                return tool;
+            }
+        }
+        return tools.get(0);
     }
 
     /**
